Rows in the "my questions" list can only be tapped as a whole. The adapter already keeps a click-listener field, but nothing sets it and no child view uses it, so the screen cannot tell a tap on a poster's photo or name apart from a tap on the message icon or reply count. The screen should be able to open the poster's profile from the photo or name, and go straight to the replies from the icon or count, and it should get the right item even when rows are recycled. When no listener is registered, rows must behave exactly as they do now.

Today the adapter builds a row in createView by inflating the item layout, collecting six child views into an ItemHolder and storing that holder as the row's tag. fillView then writes the date, reply count, name and content, loads the photo through ImageLoader with the shared options, and picks colors and the message icon. The reply count decides first, and the read flag, applied after it, overrides it. None of the child views gets a click handler. The class also declares a private View.OnClickListener field, onClickListener, that nothing assigns and nothing reads. It looks like a feature someone planned and never wired in.

What this means for the screen is simple. The fragment creates the adapter with new MyAskAdapter(mContext) and can only react to a tap on the whole row. A tap on the avatar and a tap on the reply count reach the same place. The row does show two different things, who asked and how many replies there are, so the screen cannot offer "open this user" next to "open the answers".

I want two ways to listen. The first is a typed callback that hands over the row's position and its MyAskAnswer, split into a user tap (photo or name) and a replies tap (message icon or reply count). That is what a fragment actually needs, because it should not have to dig the item out of a view. The second keeps the existing onClickListener field meaningful. It gets a public setter, and each tap on one of those four child views is passed to it as the view that was tapped. I am not removing or renaming that field, since something may expect it to exist, and a plain View.OnClickListener is the most basic hook a caller could want.

The hard part is knowing which item a tap belongs to. The row's base class probably reuses convertView and calls fillView again with a different position, so anything decided in createView can go stale. I give ItemHolder two extra fields, position and item, and set them at the top of fillView on every bind. The four clickable children get the same holder as their own tag in createView. One shared child listener then reads the holder from the tapped view's tag, so it always sees whatever the row shows right now. It picks the callback by view id: R.id.iv_title and R.id.tv_title mean the user, and anything else among the four means the replies. A single listener instance avoids creating a new anonymous object on every bind, as a listener per row would. Because the project's R class lives in the app module, comparing ids with if and else is safe either way.

Setting tags on the child ImageView could clash with an image library that keeps its own state in view tags. Universal Image Loader tracks its targets internally through view-aware wrappers rather than through setTag, so the photo load through displayImage should be unaffected. This still has to be checked on a device by scrolling quickly through a long list and confirming that avatars do not end up in the wrong rows.

Behaviour without listeners matters most. A clickable child inside a list row takes the touch for itself, so if I wired the children always, tapping the avatar would stop triggering the row click the fragment may already use. The new binding step at the end of fillView therefore checks whether either listener is set. Only then does it attach the shared listener and make the four views clickable. Otherwise it clears the listener and sets clickable to false, and the touch falls through to the row as it does today. Since this runs on every bind, a row that was bound while a listener was set is also reset correctly once the listener is cleared and the row is bound again.

Take a row at position 2 with three replies. Today, tapping its avatar produces only whatever the list's item click does. With a typed listener registered, the same tap calls onUserClick with 2 and that row's item, and tapping the count "3" next to it calls onRepliesClick with 2 and the same item. If a plain listener is also registered, it is called after the typed one with the tapped view. Now suppose the row is scrolled away and its view is reused for position 9. fillView overwrites holder.position and holder.item, so the next tap on the same ImageView reports 9 and the new item instead of the old one.

With no listener at all, position 2 behaves exactly as before. The children stay non-clickable and the row click still fires. The colors and icon chosen by the reply-count and read-flag branches are not touched by any of this: the binding step runs after those branches and only changes click state.

The setters only store the listener and do not refresh rows that are already on screen. Those rows pick it up the next time they are bound. I am not calling a refresh from the setters because I am not sure the base adapter exposes one, and the fragment will most likely register its listener right after constructing the adapter, before any data is shown. The setter comment should say that taps on the four child views are forwarded, so nobody expects the date or question text to be clickable.

The child listener also guards against a missing or foreign tag and against a holder whose item was never set. That can only happen if a view somehow gets clicked before its first bind, and it is cheap to rule out. The order is fixed: typed callback first, then the plain listener. A caller that registers both gets a predictable sequence.

Comments need to stay true. The class header describes only binding and coloring, so it gains a sentence about forwarded taps. The ItemHolder comment says it only keeps child views, and now it also remembers the bound position and item.

A test should pin down four things. Without listeners, the four children are not clickable after fillView. With a typed listener, a click on iv_title and on tv_title reports the user callback with the bound position, and a click on iv_message and on tv_count reports the replies callback. After binding the same holder to a second position, a click reports the new position and item. Clearing the listeners and binding again makes the children non-clickable. A short check that the colors for a read item with replies are still common_red guards the existing rules.

@@ -3,7 +3,8 @@
  * count and content. createView inflates the row layout and caches its child views in an
  * ItemHolder stored as the view's tag, and fillView writes one item into such a holder. Row colors
  * and the message icon are chosen from the reply count first, and the read flag, applied after it,
- * overrides both.
+ * overrides both. Taps on the photo or name, and on the message icon or reply count, are forwarded
+ * to the registered listeners together with the row's current position and item.
  */
 package com.evrovik.adapter;
 
@@ -24,8 +25,61 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Receives taps on a row's photo or name (user) and on its message icon or reply count
+     * (replies), together with the position and item that the row currently shows.
+     */
+    public interface OnAskActionListener {
+        void onUserClick(int position, MyAskAnswer item);
+        void onRepliesClick(int position, MyAskAnswer item);
+    }
+
+    private OnAskActionListener actionListener;
+
+    /**
+     * Forwards a tap on one of the row's child views; the holder stored as the child's tag tells
+     * which item the row shows at the moment of the tap.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                return;
+            }
+            ItemHolder holder = (ItemHolder) tag;
+            if (actionListener != null && holder.item != null) {
+                int id = v.getId();
+                if (id == R.id.iv_title || id == R.id.tv_title) {
+                    actionListener.onUserClick(holder.position, holder.item);
+                } else {
+                    actionListener.onRepliesClick(holder.position, holder.item);
+                }
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
     public MyAskAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets a plain listener that gets every tap on a row's photo, name, message icon or reply
+     * count as the tapped view. Rows already shown pick it up when they are bound again.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told which item's user or replies were tapped. Rows already shown pick
+     * it up when they are bound again.
+     */
+    public void setOnAskActionListener(OnAskActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -52,6 +106,10 @@
         holder.tv_question = view.findViewById(R.id.tv_question);
         holder.iv_message = view.findViewById(R.id.iv_message);
         view.setTag(holder);
+        holder.iv_title.setTag(holder);
+        holder.tv_title.setTag(holder);
+        holder.iv_message.setTag(holder);
+        holder.tv_count.setTag(holder);
 
         return view;
     }
@@ -59,6 +117,8 @@
     @Override
     protected void fillView(int position, MyAskAnswer item, ItemHolder holder) {
 
+        holder.position = position;
+        holder.item = item;
         item.getImageUrls();
         item.getDateTime();
         item.getUserPhoto();
@@ -96,14 +156,31 @@
             holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.common_red));
         }
 
+        bindClicks(holder);
     }
 
     /**
-     * Keeps the row's child views so that fillView can reach them without looking them up again.
+     * Makes the row's photo, name, message icon and reply count tappable only while a listener is
+     * registered, so that without one taps still fall through to the list's own item click.
+     */
+    private void bindClicks(ItemHolder holder) {
+        boolean active = actionListener != null || onClickListener != null;
+        View[] targets = {holder.iv_title, holder.tv_title, holder.iv_message, holder.tv_count};
+        for (View target : targets) {
+            target.setOnClickListener(active ? childClickListener : null);
+            target.setClickable(active);
+        }
+    }
+
+    /**
+     * Keeps the row's child views so that fillView can reach them without looking them up again,
+     * and the position and item last bound to the row so that taps report the current item.
      */
     class ItemHolder{
         ImageView iv_title, iv_message;
         TextView tv_title, tv_date, tv_count,tv_question;
+        int position;
+        MyAskAnswer item;
     }
 
 }
